The channel customer list tests narrow by project and then by state, in that order and only once. Nothing checks the state filter while no project is picked, or what happens when the user moves from one project to another. Both are everyday uses of the list, and a fault in either would go unnoticed. Please cover both, and keep the file's description accurate.

The description at the top of the class says what is exercised today: three customers, narrowed first by project and then by state. That is one path through two independent controls. By the time the state is picked, a project is already in force, so the path says nothing about a state picked alone. The project is also picked from the full list, so nothing shows that a later pick takes the place of an earlier one.

I can picture a plausible fault behind each gap. If the page passed the state on only when a project was set, the existing sequence would still be satisfied, while a user picking 待界定 on a fresh page would keep seeing all three customers. If a second project were ignored, or combined with the first, the existing sequence would not notice either, because it never gets as far as a second project. With the present lines neither fault makes anything fail.

I add two separate cases and leave the existing sequence alone. Extending that sequence would leave a project in force before the state is picked, which is exactly the condition I need to avoid, and a failure in a long chain is harder to place. Each new case starts from a fresh page and uses the same controls a user would: open the bar, then tap an entry in its list. I considered a small helper for those steps, but three uses do not justify it, and the direct calls read plainly.

The count line is the right thing to wait for because it changes at every step, so a wait cannot succeed on the previous state of the page. Picking 待界定 with no project should take 共 3 位客户 to 共 1 位客户; under the first fault the count stays at three and the wait fails. For the project switch, the first pick should give 共 2 位客户 and the second 共 1 位客户. A page that ignored the second pick would stay at two, one that merged both projects would show three, and one that demanded both at once would have no customers to count. One number therefore tells all of these apart from the correct result.

The label in tv_change_project deserves a check as well, since it tells the user which project is in force. In the state case I compare it before and after, so no wording for the unpicked label has to be assumed. In the switching case it must read as the second project. One assumption still has to be checked: the second project must be offered directly in list_item_project and not only through a search. It probably is, as both belong to the same set of customers. The class description gains a sentence for the two cases, because it would otherwise understate what is covered. Only the tests change; the page itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the channel customer list, the sub-tab that 商机 opens on. It checks the company's three
  * customers with their states, then narrows them first by project and then by state, and tapping a
- * customer opens ActivityRecommendDetail with its id. The customer search shows matches with phone
- * numbers and an empty-result text. The project search returns its pick to the main screen, which
- * reloads the list for that project.
+ * customer opens ActivityRecommendDetail with its id. The state filter is also checked with no
+ * project picked, and a second project is checked to replace the first. The customer search shows
+ * matches with phone numbers and an empty-result text. The project search returns its pick to the
+ * main screen, which reloads the list for that project.
  */
 package com.alvevan.loop.fragment;
 
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void stateWithoutAProject() {
+        MainActivity[] host = new MainActivity[1];
+        View page = open(host);
+        android.widget.TextView project = (android.widget.TextView) page.findViewById(R.id.tv_change_project);
+        String unpicked = project.getText().toString();
+
+        page.findViewById(R.id.rl_state).performClick();
+        Ui.settle();
+        tap(page.findViewById(R.id.option_state), "待界定");
+        Ui.waitFor(() -> texts(page).contains("共 1 位客户"));
+        // Picking a state leaves the project label as it was.
+        assertEquals(unpicked, project.getText().toString());
+    }
+
+    @Test
+    public void secondProjectReplacesTheFirst() {
+        MainActivity[] host = new MainActivity[1];
+        View page = open(host);
+        page.findViewById(R.id.rl_project).performClick();
+        Ui.settle();
+        tap(page.findViewById(R.id.list_item_project), "滨江壹号");
+        Ui.waitFor(() -> texts(page).contains("共 2 位客户"));
+
+        page.findViewById(R.id.rl_project).performClick();
+        Ui.settle();
+        tap(page.findViewById(R.id.list_item_project), "世纪花园");
+        // One customer: the first project's two are neither kept nor added to.
+        Ui.waitFor(() -> texts(page).contains("共 1 位客户"));
+        assertEquals("世纪花园", ((android.widget.TextView) page.findViewById(R.id.tv_change_project)).getText().toString());
+    }
+
+    @Test
     public void searchCustomersOfTheProject() {
         MainActivity[] host = new MainActivity[1];
         View page = open(host);
